When the IM server cannot be reached, nothing tells the handler. A refused connection, a ten-second connect timeout or a host name that does not resolve all end the socket thread quietly, so the login side never learns that it failed. Any failure to set up the connection should be logged and reported through the handler's connect-failed callback exactly once. The only exception is when the connection was deliberately closed first.

Today run() calls bootstrap.connect() and then waits on the channel's close future. In Netty 3, connect() is asynchronous. It returns a ChannelFuture straight away and does not throw when the server refuses the connection, when the "connectTimeoutMillis" of 10000 runs out, or when the address cannot be resolved. In each of those cases the future fails, Netty closes the channel, the close future completes and the thread reaches the finally block. handler.onConnectFailed() runs only from the catch block, so it only fires for exceptions thrown synchronously, such as an out-of-range port rejected by InetSocketAddress. The ordinary ways a connection fails are never reported. The class comment promises that the handler reports connect, close and every packet, and onConnectFailed clearly exists to report failures. The gap sits in run().

The fix is to wait on the connect future before waiting on the close future and to check isSuccess(). If the connect failed and closed is still false, I log the cause with the same "connect host:port" prefix the catch block uses and call handler.onConnectFailed(). I also close the channel in the failed case. That is harmless if Netty has already closed it, and it guarantees the close-future wait that follows cannot hang. I could hook the failure into the handler's exceptionCaught instead. The handler probably cannot tell a connect failure from an I/O error on a live connection, though, and the thread already owns the future and the closed flag, so the decision belongs here.

Before connecting I also build the InetSocketAddress myself and check isUnresolved(). A host name that does not resolve is invalid input rather than a network failure. Logging it as "unresolved host" makes the cause obvious instead of surfacing as a bare UnresolvedAddressException. Returning from inside the try still passes through finally, so the factory's threads are released as before.

The closed flag needs care. If close() is called while the connect is still pending, the future ends unsuccessfully. That is the caller's own doing, and reporting it as a failure could trigger an unwanted retry, so both new reporting paths are guarded by !closed. A successful connect behaves exactly as now: the future succeeds, no callback fires, and the thread waits for the channel to close. Each failure path reports at most once, because the synchronous-exception catch and the new future check never both run for one attempt. The class comment needs a sentence saying when onConnectFailed is called.

For example, take a server that refuses on the given port. Today run() returns with no callback. With the change, the future fails with a connect exception, the log shows "connect host:port" followed by that exception, and onConnectFailed() runs once. Now take close() called during the ten-second timeout window. Today and after the change, no callback runs. A test should pin down a single onConnectFailed for a refused port, a single one for an unresolvable name, and none after an early close().

@@ -18,7 +18,9 @@
 
 /**
  * One connection to the IM server. run() connects and waits until the channel closes, then frees
- * the Netty threads. The handler reports connect, close and every packet.
+ * the Netty threads. The handler reports connect, close and every packet. If the connection cannot
+ * be set up (unresolved host, refused, timed out), onConnectFailed is called once, unless close()
+ * was called first.
  */
 public class ChujianSocketThread extends Thread {
 
@@ -49,9 +51,25 @@
 			}
 		});
 		try {
-			ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			if (address.isUnresolved()) {
+				L.e("ChujianSocketThread", "connect " + host + ":" + port + " unresolved host");
+				if (!closed) {
+					handler.onConnectFailed();
+				}
+				return;
+			}
+			ChannelFuture future = bootstrap.connect(address);
 			channel = future.getChannel();
 			if (closed) {
+				channel.close();
+			}
+			future.awaitUninterruptibly();
+			if (!future.isSuccess()) {
+				if (!closed) {
+					L.e("ChujianSocketThread", "connect " + host + ":" + port + " " + future.getCause());
+					handler.onConnectFailed();
+				}
 				channel.close();
 			}
 			channel.getCloseFuture().awaitUninterruptibly();
